The "no more" row of the message dialog and the value callers read can disagree. A caller that sets the choice from code gets a row that still looks unchecked, and the user's first tap then changes nothing in the stored value. A dialog also cannot be built with the choice already checked, and callers are not told when it changes.

Row and stored value should always agree. It should be possible to preset the choice at build time and to be notified of each real change. A preset must not count when no row appears. Dialogs that use none of this should behave as before.

The dialog holds the same fact twice. One copy is the `isSelected` property of the warning row, and the other is the fragment's `noMoreChecked` field. The click handler flips `isSelected` and then passes the result to `setNoMoreChecked`, so the row leads and the field follows. That works only as long as every change starts with a tap.

`setNoMoreChecked` is public, though, and its body does nothing but assign the field. A caller that passes true from code gets true back from `isNoMoreChecked()`, while the row stays unselected because nothing touches it. The comment above the click listener says that the flag always follows what the row shows, and such a call breaks that promise.

A concrete sequence shows the effect. Suppose a caller builds the dialog, calls `setNoMoreChecked(true)` and shows it. Under the present lines the field is true and the new row has `isSelected` false. The user taps once to undo the choice: `isSelected` becomes true and true is written to the field again, so the stored value does not move. Only a second tap brings both to false. Under the new lines the row starts with `isSelected` true, and the first tap sets both the field and the row to false.

The same mismatch can arise without any call from code. If one fragment instance builds its content a second time, for example because it is shown again after being dismissed, the field keeps its value but the row is a new view that starts unselected. Drawing the row from the field when it is created covers this case as well, so I do not need to treat it separately.

I therefore make the field the only source of truth. The row reads `noMoreChecked` on creation, a tap calls `setNoMoreChecked(!noMoreChecked)`, and `setNoMoreChecked` is the one place that writes the field and updates the row. The opposite approach, keeping the truth in the row and having `isNoMoreChecked()` read it, fails before the view exists and after it is gone, and a caller may well ask for the value once the dialog is closed.

To update the row, `setNoMoreChecked` needs a reference to it, so `addWarningView` stores the text view in `warningView`. The fragment can outlive its view, so I clear the reference in `onDestroyView`. The field itself is not reset there, which means `isNoMoreChecked()` still answers correctly afterwards. The override assumes the usual fragment lifecycle. I expect the base dialog class to leave that method open, but this should be confirmed by compiling against it.

Presetting belongs on the `Builder`, next to `warningText` and `noMoreDrawable`, because it describes how the dialog starts. The new `noMoreChecked(checked)` method stores the value, and `build()` passes it to the fragment. A default of false keeps every existing builder chain as it is. The stock dialog, for instance, is built through `newBuilder().warningText("不再提醒")`, and it goes on starting unchecked.

A preset has one trap. The row is only added for text that is not blank, so a preset of true with no warning text would make `isNoMoreChecked()` return true although the user never had a row to see or uncheck. A caller that stores the answer would then silence a reminder on nobody's decision. `build()` therefore applies the preset only when there is warning text. For `warningText("  ")` with `noMoreChecked(true)` the fragment starts with false, and for `warningText("Skip")` with the same preset it starts with true. An explicit `setNoMoreChecked(true)` on the fragment keeps its present meaning even without a row, because existing callers may rely on it.

The blank check is now needed in two places, in `createContentView` and in `build()`. I give it one home in the `Builder` as `hasWarningText()`, so the two decisions cannot drift apart. This also lets the nested `let` calls in `createContentView` become a single condition. The outcome there is the same: a row is added only when the text is not blank and the content is a `ViewGroup`.

For notification I add a setter on the fragment that returns the fragment, in the manner of the existing `setOnButtonClickListener`. The listener is a plain function type that receives the new value. It runs only when the value differs from the stored one, so setting true twice reports true once. It runs after the field and the row are updated, so a listener that calls `isNoMoreChecked()`, or even `setNoMoreChecked` again, meets a consistent state. The preset is applied inside `build()`, before a caller can attach a listener, and so it is never reported as a change.

One limit remains. If the system recreates the fragment as a new instance, the choice starts over, because nothing here writes it to saved state. The new instance probably has no `Builder` attached either, so saving the flag alone would not bring the row back. That is a separate problem which involves the base dialog, and I leave it alone.

Tests should pin down the agreement between the row and the value. After `setNoMoreChecked(true)`, both before and after the content is created, the row is selected, and one tap brings `isNoMoreChecked()` to false. A preset of true shows a selected row, while the same preset with null or blank text gives false. A listener receives exactly one call per real change and none for a repeated value. Finally, a dialog built with only a warning text starts unchecked and becomes checked on the first tap.

@@ -1,9 +1,9 @@
 /*
  * A message dialog that can append a checkable warning row below the base content. The Builder
  * holds the warning text and drawable, and build() attaches the Builder to a new fragment.
- * createContentView reads that Builder back and adds the row only for non-blank text. Tapping the
- * row toggles its selected state, which is mirrored into a flag that callers read with
- * isNoMoreChecked.
+ * createContentView reads that Builder back and adds the row only for non-blank text. The checked
+ * state lives in the fragment: the row is drawn from it, a tap or setNoMoreChecked changes both
+ * together, callers read it with isNoMoreChecked, and a listener is told of each change.
  */
 package com.brilelia.component.seller.base.widget
 
@@ -22,18 +22,19 @@
 class MessageNoMoreDialogFragment : MessageDialogFragment() {
     private var noMoreChecked = false
 
+    // The warning row of the current view, or null while there is none.
+    private var warningView: View? = null
+    private var onNoMoreCheckedChangeListener: ((Boolean) -> Unit)? = null
+
     override fun createContentView(hasTitleText: Boolean): View? {
         val contentView = super.createContentView(hasTitleText)
         // When the attached builder is not this subclass's Builder, null is returned and the base
         // content is dropped as well.
         val builder = getBuilder() as? Builder ?: return null
 
-        builder.warningText?.let {
-            if (it.isNotBlank()) {
-                (contentView as? ViewGroup)?.let { parentView ->
-                    addWarningView(builder, parentView)
-                }
-            }
+        val parentView = contentView as? ViewGroup
+        if (parentView != null && builder.hasWarningText()) {
+            addWarningView(builder, parentView)
         }
 
         return contentView
@@ -52,21 +53,46 @@
             context?.let {
                 compoundDrawablePadding = it.dp2px(4f)
             }
-            // The row's selected state and noMoreChecked are flipped together, so the flag always
-            // follows what the row shows.
+            // The row starts from noMoreChecked, and setNoMoreChecked updates both, so the row
+            // always shows the stored state.
+            isSelected = noMoreChecked
             setOnAvoidFastClickListener {
-                isSelected = !isSelected
-                setNoMoreChecked(isSelected)
+                setNoMoreChecked(!noMoreChecked)
             }
         }
+        warningView = textView
         contentView.addView(textView)
         (textView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = textView.context.dp2px(4f)
     }
 
     fun isNoMoreChecked() = noMoreChecked
 
+    /**
+     * Changes the checked state together with the row, if there is one. The listener is called only
+     * when the state really changes.
+     */
     fun setNoMoreChecked(noMoreChecked: Boolean) {
+        if (this.noMoreChecked == noMoreChecked) {
+            return
+        }
         this.noMoreChecked = noMoreChecked
+        warningView?.isSelected = noMoreChecked
+        onNoMoreCheckedChangeListener?.invoke(noMoreChecked)
+    }
+
+    /**
+     * Sets the listener that receives the new checked state after each change; null removes it. It
+     * is not called for the state the dialog already has.
+     */
+    fun setOnNoMoreCheckedChangeListener(listener: ((Boolean) -> Unit)?): MessageNoMoreDialogFragment {
+        onNoMoreCheckedChangeListener = listener
+        return this
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; noMoreChecked stays readable.
+        warningView = null
+        super.onDestroyView()
     }
 
     /**
@@ -80,6 +106,7 @@
     class Builder : MessageDialogFragment.Builder() {
         internal var warningText: String? = null
         internal var noMoreDrawable: Int = ResourceIds.selector_ic_item_checked
+        internal var noMoreChecked: Boolean = false
 
         fun noMoreDrawable(drawable: Int) = apply {
             this.noMoreDrawable = drawable
@@ -89,11 +116,22 @@
             this.warningText = text
         }
 
+        /**
+         * Sets whether the warning row starts out checked. Ignored when there is no warning text.
+         */
+        fun noMoreChecked(checked: Boolean) = apply {
+            this.noMoreChecked = checked
+        }
+
+        internal fun hasWarningText() = !warningText.isNullOrBlank()
+
         override fun build(): MessageNoMoreDialogFragment {
             // Links this Builder to the fragment so createContentView can read warningText and
             // noMoreDrawable.
             return MessageNoMoreDialogFragment().apply {
                 setBuilder(this@Builder)
+                // Without a row the user could neither see nor undo the preset, so it is dropped.
+                setNoMoreChecked(this@Builder.noMoreChecked && hasWarningText())
             }
         }
     }
